On the forgot-password screen, a reply to a code request can be matched with the wrong inputs. If the user taps the button again before the reply arrives, with a different or even empty phone number, a success for the first request opens SettingPassword with the newer values, for which no code may have been sent. SettingPassword should always receive the account and phone that the successful request was sent for. A tap refused by the input checks must not disturb a running request, and once a request for another account or phone has been sent, the older reply should be ignored, including its message.

The click handler copies both inputs into account_str and phone_str and only then calls sendIdentifyingCode, which does the checks. The request URL is built from those two fields, and when a reply with success "true" comes back, the extras for SettingPassword are read from the same two fields. The URL is built at once, so it is right. The extras are read later, whenever the server answers, and by then the fields hold whatever the latest tap put there.

The existing comment says that fields and parameters hold the same values because onClick assigns them right before the call. That is true for the URL line, but it stops being true inside onComplete, which runs after the method has returned. So the cause is shared mutable state standing in for something that belongs to one request. It is made worse by the assignment happening before the checks, so that even a tap which sends nothing overwrites the values.

Take account "userA" and phone "111". The request goes out for 111. Before the answer, the user clears the phone and taps again. Today phone_str becomes "", the empty check refuses the tap, and the success for 111 then opens SettingPassword with account "userA" and an empty phone. With the new order the refused tap never reaches the fields, and the extras come from the parameters of the first call, so the screen opens with "userA" and "111".

Now let the second tap be valid, with phone "222". Today both successes open SettingPassword with "222", the first of them on the strength of a reply that was about 111. Passing the request's own values is necessary but not quite enough, because two screens would then open, one for each number, and the user has plainly moved on from the first. I therefore also drop a reply whose account or phone differs from the last one sent. The reply for 111 does nothing, and the reply for 222 opens the screen with "222".

The fields stay, with a narrower meaning: the account and phone of the last request really sent. They are assigned in the branch that is reached only after both checks pass, and onComplete compares the captured parameters with them. The parameters become final so that the anonymous listener can capture them at any language level the project may be built with. The class comment, the field comment and the method comment all describe the old order or leave the new rule unsaid, so they have to change too.

I considered disabling the button until an answer arrives. That needs a guarantee that every request ends in exactly one callback, which lives in the request helper and would have to be checked; if one outcome were missed, the button would stay dead. A running request number is the other obvious choice, but it would throw away a success for the same account and phone merely because the user tapped twice. Comparing values keeps that success. The helper may also show a blocking progress window during the request, which would make the overlap rarer, but this screen should not depend on that.

Some edges are worth stating. Typing into the inputs without tapping changes nothing, since only a sent request updates the fields. Two taps with identical inputs still count as the same request, so two successes still open the screen twice, as they do now. An outdated reply is dropped before its "success" key is read, which means its check-phone message is not shown and a missing "success" key in it is not reported; both would concern inputs the user has already replaced. With a single tap, the URL and the extras hold the same values as today.

AccountJobsTest already reaches this screen from the login screen, so it is a natural home for the cases. They need a way to hold a reply back. One should tap with valid inputs, tap again with an empty phone, then release the success and expect the first phone in the extras. Another should send for 111 and then 222, release both, and expect exactly one start of SettingPassword, carrying 222. A third should release a refusal for 111 after 222 was sent and expect no message.

@@ -1,8 +1,9 @@
 /*
  * Screen where a user who forgot the password enters an account (real name or email) and a phone
  * number to request a verification code. initView binds the views and sets localized title, hints
- * and button text; a click copies both inputs into fields, validates them and sends the request,
- * and a successful reply opens SettingPassword carrying the same account and phone.
+ * and button text; a click validates both inputs, remembers them as the last request and sends it,
+ * and a successful reply opens SettingPassword carrying the account and phone of that request. A
+ * reply is ignored once a request for another account or phone has been sent.
  */
 package com.belnevio.hroa.activity_main;
 
@@ -32,8 +33,9 @@
     CustomTitleBar mTitleBar;    //标题栏
 
     /**
-     * Last submitted inputs; the request URL and the extras for SettingPassword read these fields,
-     * which onClick fills just before calling sendIdentifyingCode.
+     * Account and phone of the last request that was really sent. sendIdentifyingCode fills them
+     * once both inputs have passed its checks, and each reply is compared with them to see whether
+     * another account or phone has been requested since.
      */
     String account_str,phone_str;
 
@@ -62,18 +64,17 @@
 
     public void onClick(View v) {
         if(v==sendIdentifyingCode){
-            account_str=account.getText().toString();
-            phone_str=phone.getText().toString();
-            sendIdentifyingCode(account_str,phone_str);
+            sendIdentifyingCode(account.getText().toString(),phone.getText().toString());
         }
     }
 
     /**
-     * 获取验证码
+     * 获取验证码。回复只对应发送时的用户名和手机号；
+     * 如果之后又为别的用户名或手机号发送过请求，则忽略旧的回复
      * @param name   用户名
      * @param phoneNumber 手机号
      */
-    private void sendIdentifyingCode(String name, String phoneNumber) {
+    private void sendIdentifyingCode(final String name, final String phoneNumber) {
 
         // The account is checked before the phone. A request is sent only when both are non-empty.
         if (TextUtils.isEmpty(name)) {
@@ -81,20 +82,28 @@
         }else if (TextUtils.isEmpty(phoneNumber)) {
             Helper.showToast(this, Helper.getLanguageValue(getString(R.string.enter_phone_num)));
         }else{
-            // Built from the fields rather than the parameters; both hold the same values because
-            // onClick assigns them right before this call.
-            String sendIdentifyingCodeUrl= URLHelper.getSendIdentifyingCodeUrl(account_str,phone_str);
+            // The fields change only here, after the checks, so a click that is refused above does
+            // not disturb a request that is still running.
+            account_str=name;
+            phone_str=phoneNumber;
+            String sendIdentifyingCodeUrl= URLHelper.getSendIdentifyingCodeUrl(name,phoneNumber);
             Helper.getJsonRequest(ForgetPassword.this, sendIdentifyingCodeUrl, true, true, new RequestListener() {
                 @Override
                 public void onComplete(JSONObject result) {
+                    // Another account or phone has been requested since, so this reply is outdated
+                    // and neither opens a screen nor shows a message.
+                    if(!name.equals(account_str)||!phoneNumber.equals(phone_str)){
+                        return;
+                    }
                     try {
                         // getString also returns "true" when the server sends a JSON boolean, so a
                         // string or a boolean true both count as success; any other value shows
                         // the check-phone message.
                         if(result.getString("success").equals("true")){  //立即跳转到设置密码界面
                             Intent intent=new Intent(ForgetPassword.this,SettingPassword.class);
-                            intent.putExtra("account",account_str);
-                            intent.putExtra("phone",phone_str);
+                            // The values this request was sent with, not whatever was typed later.
+                            intent.putExtra("account",name);
+                            intent.putExtra("phone",phoneNumber);
                             // This screen is not finished, so going back from SettingPassword
                             // returns here with the inputs still filled.
                             startActivity(intent);
